Switching the menu between the grid and list layouts currently means building a whole new adapter, because the layout choice is fixed when the adapter is constructed and cannot be changed afterwards. We want the same adapter to switch between the square grid cells and the list rows at runtime, redrawing what is on screen. It must never show a cell built for one layout while the other is active. Existing callers that pick a mode in the constructor should keep working exactly as they do now.

Right now the adapter stores a boxed Boolean gridMode from its constructor. It reads that value only in onCreateViewHolder, where it inflates item_menuitem_square when the value is true and item_menuitem otherwise. Nothing else in the class writes to gridMode, so one adapter instance always produces one kind of cell. The fragment that uses the menu reacts to this by constructing a new MenuAdapter with true or false whenever it wants the other look, rebuilding the item list each time.

Adding a setter for gridMode is not enough on its own. The adapter never overrides getItemViewType, so every position reports the default view type. RecyclerView treats all holders as interchangeable. If the mode changed and the adapter were notified, RecyclerView would happily rebind the existing square holders and show them in list mode, and the reverse. onCreateViewHolder would only run for positions that have no recycled holder available. The layout decision sits in the wrong hook for a mode that can change.

So I make the layout part of the view type. Two private constants, VIEW_TYPE_LIST as 0 and VIEW_TYPE_GRID as 1, name the two cell kinds. A getItemViewType override returns VIEW_TYPE_GRID when gridMode is true and VIEW_TYPE_LIST otherwise. onCreateViewHolder then checks whether viewType equals VIEW_TYPE_GRID instead of reading the field directly. That way the choice of layout follows the type RecyclerView asks for. Holders of the old type go to the pool under their own type and are never handed back for the other layout.

I also considered tagging each holder with the mode it was built for and re-inflating inside bind when it does not match. That fights RecyclerView rather than using it. A holder's itemView cannot be swapped after creation, so it would need a wrapper container, and it would make bind responsible for layout. View types are the mechanism RecyclerView offers for exactly this, and they keep bind untouched.

The public setGridMode(boolean) stores the new value and calls notifyDataSetChanged. Every visible position changes view type at once, so a full notify is the honest signal. A range notify over all items would be equivalent and no more precise. If the requested mode equals the current one, the method returns without notifying, so calling it idempotently from a toggle or a restore path costs nothing. The comparison guards against a null field first, so a null passed to the constructor can still be repaired by the setter instead of throwing. A matching isGridMode lets the fragment read the current mode back, for example to flip it, without keeping its own copy.

The null contract needs care. The existing field comment says the Boolean is unboxed in onCreateViewHolder and must be non-null there. After the change, onCreateViewHolder no longer touches the field. getItemViewType does the unboxing, and isGridMode unboxes too. A null still fails the same way, an unboxing exception as soon as the list is laid out, but the comment would now point at the wrong method. It would also say the value is set once at construction, which stops being true. I rewrite that comment to name getItemViewType, to say the value starts as the constructor argument, and to say that setGridMode changes it and notifies. I do not quietly turn null into false in the constructor. That would change what today's callers get, and they all pass literals anyway.

The class header says the square layout is used when gridMode is true and the list layout otherwise. That stays correct, but I add a sentence saying the mode can be switched at runtime and that each mode reports its own view type, so the reader of the header knows why getItemViewType exists.

The existing callers keep working unchanged. The fragment passes true or false as the second constructor argument, and those values still decide the initial view type, so the first layout pass inflates the same layouts as before. setItems is untouched and still swaps the reference without notifying, as its comment says. bind, onItemClick and the click listener behaviour do not change, because they only touch the holder's iconView, titleView, container and stored item. Both layouts already provide the image and menuName ids.

Here is an example. Take an adapter built with true and five items. Today, getItemViewType returns 0 for all five, and onCreateViewHolder inflates item_menuitem_square each time because gridMode is true. With the change, getItemViewType returns 1 for all five and onCreateViewHolder inflates the same square layout, because viewType is 1. Then the fragment calls setGridMode(false). The field becomes false, notifyDataSetChanged runs, getItemViewType now returns 0, and RecyclerView creates list-layout holders for the visible rows. The old square holders sit in the pool under type 1. A second call to setGridMode(false) finds the field already false and returns without a notify.

One thing remains outside this class. The adapter only controls which cell layout is inflated. The fragment probably pairs grid mode with a grid layout manager and list mode with a linear one, so when it starts calling setGridMode instead of constructing a new adapter, it probably still has to swap the RecyclerView's layout manager itself. That still has to be checked where the toggle lives. The adapter's job ends at producing the right cells.

A test should pin down four things. getItemViewType returns the grid type for an adapter constructed with true and the list type for one constructed with false. After setGridMode flips the value, getItemViewType follows and an observer registered on the adapter sees exactly one change notification. A repeated setGridMode with the current value triggers no notification. And onCreateViewHolder, given each view type, inflates the matching layout regardless of the current gridMode. That last point guarantees that a holder created for a pooled type always matches the type it was asked for.

@@ -2,7 +2,9 @@
  * Shows MenuItem entries as icon-and-title cells, using a square layout when gridMode is true and
  * a list layout otherwise; both layouts are read for image and menuName views. bind loads the icon
  * with Glide from imageID, sets the title, and forwards taps with the holder's stored item to the
- * MenuClickListener. Taps are ignored while the listener is null.
+ * MenuClickListener. Taps are ignored while the listener is null. The mode can be switched at
+ * runtime; each mode reports its own view type so holders built for one layout are never rebound
+ * as the other.
  */
 package ui.adapters2;
 
@@ -25,11 +27,17 @@
         void onItemSelected(MenuItem item);
     }
 
+    /** View type for cells inflated from the list layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type for cells inflated from the square grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+
     private List<MenuItem> items;
     private MenuClickListener listener;
     /**
-     * A boxed Boolean that onCreateViewHolder unboxes, so it must be non-null there. It is set
-     * once at construction and applies to every holder the adapter creates.
+     * A boxed Boolean that getItemViewType unboxes, so it must be non-null whenever the list is
+     * laid out. It starts as the constructor argument and can be changed with setGridMode, which
+     * also notifies the adapter.
      */
     private Boolean gridMode;
 
@@ -54,8 +62,17 @@
         }
     }
 
+    /**
+     * Reports the current layout as the view type, so a mode switch never reuses a holder that
+     * was inflated for the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (gridMode) {
+        if (viewType == VIEW_TYPE_GRID) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menuitem_square, parent, false);
             MenuViewHolder holder = new MenuViewHolder(view);
 
@@ -96,6 +113,22 @@
     {
         this.items = items;
     }
+
+    /**
+     * Switches every cell between the square and list layouts and notifies the adapter so the
+     * visible rows are recreated. Setting the mode it already has does nothing.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode != null && this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
     
     public int getItemCount() {
         return items.size();
